Clicking "Lock revision", "Create new revision" or "New message" in the revision tab starts a background store call, but nothing stops a second click while the first is still running, so one impatient double click can lock and then create a revision, or open two operation dialogs. The call also looks up the shown object only when the background thread runs, not when the user clicked. A failing call surfaces as an uncaught exception rather than a message. Make these actions run one at a time on the object the user clicked for, and report failures. Keep the tab up to date afterwards.

Today the change and new-message labels each end in one of createNewRevision, lockRevision or newLogMessage. Each builds an anonymous OpCreator whose create method evaluates isModel() ? currentModel().xxx() : currentSymbol().xxx(), wraps it in an OperationWorker and calls execute. The OpCreator javadoc says this is so the store call runs in OperationWorker.doInBackground and not on the event thread. That is the intent, but it has a side effect: isModel(), currentModel() and currentSymbol() all read getModel().getCurrentObject(), and they now do so on the worker thread, at whatever moment the worker gets scheduled.

That causes the first weakness. The object an operation acts on is not fixed at click time. Say the tab shows model A and the user clicks the lock link, and the info panel switches to symbol B before the worker runs. isModel() is then false, and the worker calls currentSymbol().lockRevision() on B. The user never asked for that. Reading the panel's current object off the event thread is also dubious in itself.

The second weakness is that nothing marks an operation as in progress. The change listener only checks isRevisionLocked() and dispatches, and each helper always creates a fresh worker. A double click on "Lock revision" before the first lock has landed starts two workers. Both see the revision as unlocked when they are created, so both call lockRevision, and two modal RevisionOperationDialogs appear one after the other. If the first lock is already reflected when the second click's listener runs, isRevisionLocked() is true and the second click creates a new revision instead. One gesture then performs two different store operations.

The third weakness is in OperationWorker.done. It calls get(), shows the dialog, and turns any exception into throw new RuntimeException(ex). Because done runs on the event thread, a failing store call becomes an uncaught exception on the EDT. At best it reaches a default handler, and the user gets no sign in the tab that the lock or create did not happen.

I keep the existing structure: a private OpCreator, an OperationWorker subclass of SwingWorker, and the three small action methods. I only move the decisions to the right place. A new private runOperation takes two functions, one from MTCompleteModel to MTRevisionOperation and one from MTCompleteSymbol to MTRevisionOperation. It runs on the event thread, because it is only called from the mouse listeners. It checks isModel() and isSymbol() there, captures currentModel() or currentSymbol() into a final local, and builds the OpCreator as a lambda that applies the matching function to that captured object. The worker thread then never touches getModel(). The three action methods shrink to one call each with two lambdas, for example model -> model.lockRevision(). Lambdas are already used in this class for the log sort, and they are a bit more robust than method references if the store methods happen to be overloaded. That needs an import of java.util.function.Function.

For the one-at-a-time rule I add a field holding the running OperationWorker, null when idle, and touched only on the event thread. runOperation returns at once when it is set. Otherwise it stores the new worker, greys out the change and new-message labels, and executes. A boolean would do, but holding the worker makes the state easier to reason about. I considered removing the mouse listeners during the operation, as disableUserInteraction does. That would clash with disableUserInteraction removing the same listeners, and re-adding them afterwards could undo a disable that happened in between. A guard at the single entry point is simpler and cannot leave listeners in the wrong state.

The visual busy state goes in a small helper that calls setEnabled and switches the cursor between HAND_CURSOR and DEFAULT_CURSOR on lblChangeRevision and lblNewMessage. A disabled JLabel draws greyed out under the look and feel, so no new colour or text is needed. That matters, because any new resource key would throw MissingResourceException until every language bundle had it. The view-revisions label stays active because opening the tree viewer does not start an operation. updateInfo rebuilds the layout from the same label instances, so the enabled state survives rebuilds triggered by store events during the operation.

done is rewritten as try, catch, finally. On success it shows the RevisionOperationDialog exactly as before, still centred with a null reference component. An InterruptedException restores the interrupt flag. It cannot really happen here, since get() in done never blocks. An ExecutionException is turned into an error message through JOptionPane.showMessageDialog, with the main frame as parent, getTitle() as the dialog title, ERROR_MESSAGE, and the cause's message, or its toString when the message is null or empty. The finally block clears the running worker, re-enables the labels and calls updateInfo(null, 0). Because the operation dialog is modal, setVisible(true) returns only once it is closed, so the busy state lasts for the whole user-visible operation and the refresh comes after it.

The refresh in done is not just cosmetic. The symbol listener's revisionCreated is empty, and the model listener only handles modelChanged, revisionChanged and revisionLocked. Creating a symbol revision therefore probably does not refresh the tab unless some other event follows. Rebuilding after every operation also covers a failed call that left partial changes. If the shown object is no longer a model or symbol, updateInfo returns false and does nothing, so the refresh is harmless.

Here are two examples. A double click on "Lock revision" for model A currently produces two workers, two lockRevision calls or a lock followed by a createRevision, and two dialogs. With the new lines the second click finds the running worker set and returns, so there is one lockRevision on A and one dialog. In the second example, the store call throws a runtime exception with a message. Currently done catches the ExecutionException and throws a RuntimeException on the EDT. With the new lines the user sees an error dialog titled with the tab's localized revision title and showing that message, the labels become clickable again, and the tab is rebuilt.

Some edge cases need care. disableUserInteraction can be called while a worker is running. The finally block then re-enables and resets the cursor on labels that are hidden and have no listeners, which has no visible effect, so no extra flag is needed. An object that is neither a model nor a symbol still makes isRevisionLocked() return true, so the change click still picks createNewRevision. runOperation now simply does nothing for it, where before the worker would have thrown a ClassCastException inside currentSymbol(). A RuntimeException thrown while building or showing RevisionOperationDialog is no longer wrapped. It escapes done as itself, after the finally has cleared the busy state, so the tab does not get stuck greyed out.

The comments have to follow the change. The file header sentence about clicks must mention the captured object, the single running operation, the error message and the rebuild. The OpCreator javadoc should say that the target is bound when the creator is built. The action-method javadoc moves to describe runOperation, and the OperationWorker javadoc must no longer claim that failures are rethrown as RuntimeException. No public or protected signature changes. The constructor, disableUserInteraction, updateInfo and the other overrides keep their contracts, so the panel that wraps the tab in a DecoratorTab and the existing test that follows links are unaffected, apart from a failing operation now producing an error dialog.

A test should pin down that a second click on the change label while a worker is pending triggers no second store call. It should check that the operation runs on the object shown at click time even if the info model's current object changes before the worker runs. A store call that throws should produce an error dialog rather than an EDT exception, and afterwards both labels should be enabled again with a hand cursor.

@@ -1,8 +1,11 @@
 /*
  * Shows the revision number of the current model or symbol, an optional revision log sorted newest
  * first, and clickable labels to view the revision tree, lock or create a revision, or add a log
- * message. Each click runs the matching store operation on a SwingWorker background thread and
- * then shows the resulting operation in a dialog. Store listeners registered in the constructor
+ * message. Each click runs the matching store operation, on the object shown at the time of the
+ * click, on a SwingWorker background thread and then shows the resulting operation in a dialog,
+ * or an error message if the operation failed. Only one operation runs at a time: while it does,
+ * the lock/create and new-message labels are greyed out and ignore clicks, and when it ends the
+ * tab is rebuilt. Store listeners registered in the constructor
  * call updateInfo again when an event concerns the shown object. updateInfo rebuilds the whole
  * layout from the same label instances each time. Whether the log is shown is saved in the
  * application properties and read back on construction.
@@ -28,10 +31,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -82,6 +88,12 @@
 	private final MouseListener viewMouseListener;
 	private final MouseListener changeMouseListener;
 	private final MouseListener newMessageMouseListener;
+	/**
+	 * The worker of the revision operation in progress, or null when none is. Only read and
+	 * written on the event thread. While it is set, further change and new-message clicks are
+	 * ignored and those two labels are shown disabled.
+	 */
+	private OperationWorker runningWorker;
 	private final JLabel lblCurrentRevision = new JLabel();
 	private final JLabel lblToggleLog = new JLabel();
 	private final JLabel lblChangeRevision = new JLabel();
@@ -123,7 +135,8 @@
 			public void mouseReleased(MouseEvent e) {
 				// One label carries two actions: if the current revision is locked, a click
 				// creates a new revision; otherwise it locks the current one. updateInfo sets the
-				// label text to match the same test.
+				// label text to match the same test. A click while another operation is in
+				// progress is ignored by runOperation.
 				if (isRevisionLocked())
 					createNewRevision();
 				else
@@ -378,34 +391,67 @@
 	}
 
 	/**
-	 * Each action wraps its store call in an OpCreator, so the call runs in
-	 * OperationWorker.doInBackground and not on the event thread.
+	 * Each action hands its store call for a model and for a symbol to runOperation, which picks
+	 * the one that matches the object shown when the user clicked.
 	 */
 	private void createNewRevision() {
-		new OperationWorker(new OpCreator() {
-			@Override
-			public MTRevisionOperation create() {
-				return	isModel() ? currentModel().createRevision() : currentSymbol().createRevision();
-			}
-		}).execute();
+		runOperation(model -> model.createRevision(), symbol -> symbol.createRevision());
 	}
 
 	private void lockRevision() {
-		new OperationWorker(new OpCreator() {
-			@Override
-			public MTRevisionOperation create() {
-				return isModel() ? currentModel().lockRevision() : currentSymbol().lockRevision();
-			}
-		}).execute();
+		runOperation(model -> model.lockRevision(), symbol -> symbol.lockRevision());
 	}
 
 	private void newLogMessage() {
-		new OperationWorker(new OpCreator() {
-			@Override
-			public MTRevisionOperation create() {
-				return isModel() ? currentModel().changeRevision() : currentSymbol().changeRevision();
-			}
-		}).execute();
+		runOperation(model -> model.changeRevision(), symbol -> symbol.changeRevision());
+	}
+
+	/**
+	 * Starts a revision operation on the object shown right now. The object is captured here, on
+	 * the event thread, so that switching to another object before the worker runs cannot
+	 * redirect the operation, and the worker thread never reads the info model. A click while
+	 * another operation is in progress, or while the object is neither a model nor a symbol, does
+	 * nothing.
+	 */
+	private void runOperation(final Function<MTCompleteModel, MTRevisionOperation> onModel,
+	        final Function<MTCompleteSymbol, MTRevisionOperation> onSymbol) {
+		if (runningWorker != null)
+			return;
+		OpCreator creator;
+		if (isModel()) {
+			final MTCompleteModel target = currentModel();
+			creator = () -> onModel.apply(target);
+		} else if (isSymbol()) {
+			final MTCompleteSymbol target = currentSymbol();
+			creator = () -> onSymbol.apply(target);
+		} else
+			return;
+		runningWorker = new OperationWorker(creator);
+		setOperationActionsEnabled(false);
+		runningWorker.execute();
+	}
+
+	/**
+	 * Greys out or restores the change and new-message labels. The view label stays usable, since
+	 * viewing the revision tree does not start an operation.
+	 */
+	private void setOperationActionsEnabled(boolean enabled) {
+		Cursor cursor = Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		lblChangeRevision.setEnabled(enabled);
+		lblChangeRevision.setCursor(cursor);
+		lblNewMessage.setEnabled(enabled);
+		lblNewMessage.setCursor(cursor);
+	}
+
+	/**
+	 * Tells the user that a revision operation failed, using the exception's message when it has
+	 * one and the exception itself otherwise.
+	 */
+	private void showOperationFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			message = cause.toString();
+		JOptionPane.showMessageDialog(Application.getMainFrame(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -419,7 +465,8 @@
 	}
 
 	/**
-	 * Defers a revision operation so that the worker can run it on its background thread.
+	 * Defers a revision operation so that the worker can run it on its background thread. The
+	 * target object is bound when the creator is built, on the event thread.
 	 */
 	private interface OpCreator {
 		MTRevisionOperation create();
@@ -473,8 +520,9 @@
 
 	/**
 	 * doInBackground runs the creator on a worker thread. done then runs on the event thread and
-	 * shows the resulting operation in a modal dialog. A failure from get is rethrown wrapped in a
-	 * RuntimeException.
+	 * shows the resulting operation in a modal dialog, or an error message when the creator
+	 * failed. Afterwards the tab leaves its busy state and is rebuilt, so the outcome shows even
+	 * when no store event reports it.
 	 */
 	private class OperationWorker extends SwingWorker<MTRevisionOperation, Void> {
 
@@ -498,8 +546,15 @@
 				// A null reference component centres the dialog on the screen.
 				dlg.setLocationRelativeTo(null);
 				dlg.setVisible(true);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				showOperationFailure(ex.getCause() != null ? ex.getCause() : ex);
+			} finally {
+				// The dialog is modal, so the busy state lasts until the user has closed it.
+				runningWorker = null;
+				setOperationActionsEnabled(true);
+				updateInfo(null, 0);
 			}
 		}
 	}
